When the applicant is not married (marriage value other than "2"), the spouse slots are hidden and skipped. Spouse documents can still be submitted, though: any spouse ID, household page or marriage certificate already in the incoming request is sent as is, and so is a spouse credit report still held by the hidden slot. For unmarried applicants, submission should send all five spouse documents empty.

Today onClick only touches the spouse ID, household page and marriage certificate fields of reqDoLeaseDriverFile inside the branch guarded by TextUtils.equals("2", isMarry). When that guard fails, the comment before it says so plainly: the setters are not called and the request keeps whatever spouse values arrived in the JSON extra. That request is built elsewhere from an earlier lease file, so it can quite probably hold spouse images from a previous application. The spouse credit report is worse. lufCreditReportSpouse sits in the fragments list like every other multi-file slot, so the loop copies its selection into setInvestationOfMate whatever the marriage value is. The slot is hidden when the applicant is unmarried, but it may still hold images, probably ones pre-filled from the earlier response. So an unmarried applicant can send spouse documents they cannot see and cannot remove.

The fix I want is a matching else branch after the married block. When isMarry is not "2", it clears the five spouse fields on the request: investationOfMate, mateIdCardFront, mateIdCardCon, registerBookMate and marriageCert. It sits after the fragment loop, so it also overrides whatever the loop copied from the hidden spouse credit-report fragment. The three validations that follow still have to pass before commitData is reached. I clear with an empty string rather than null. The file already treats "" as the empty image list, since getImageListParam returns it for no files. A null field would probably just be left out when the request is serialised, so the server would not see the value cleared.

I also thought about taking lufCreditReportSpouse out of the loop for unmarried applicants, or not pre-filling the hidden slots in initData. Neither is enough on its own. Skipping the loop entry leaves the spouse values from the extra in place. Skipping the pre-fill spreads the check across scattered lines and still leaves the request untouched. Clearing the request in one spot, right where the marriage value is already checked, covers both sources. The isMarry field comment says the value turns the spouse slots "off", so it has to say that this now also empties those fields on submit. The comment before the married block, which claims the spouse values survive, has to be rewritten too.

Edge cases: a null or empty isMarry falls into the else branch too, because TextUtils.equals("2", null) is false. That matches how initView already hides the spouse slots for those values. If a fragment check fails earlier, onClick returns before the else branch runs. Some earlier fields may already be set on the request by then, as before, but nothing is sent. Married applicants ("2") see no change at all. I assume the setters take String, which is probably true since the loop passes images.get(fb.flag) straight to setInvestationOfMate.

Example: the extra has marriage "1" and mateIdCardFront "u1", and the hidden spouse credit report holds one image. Today commitData gets mateIdCardFront "u1", and investationOfMate is whatever the loop read for that fragment's flag. Afterwards both are "". With marriage "2", all four spouse single slots are checked and copied exactly as now. A test should submit with marriage "1" and non-empty spouse values in the extra, and assert all five spouse fields are empty on the request passed to commitData.

@@ -72,7 +72,7 @@
     /**
      * Copied from the request in initView. The value "2" turns on the spouse-related slots both
      * when they are built and when onClick checks them; any other value, including null, turns
-     * them off.
+     * them off, and onClick then submits the five spouse document fields as empty strings.
      */
     private String isMarry;
     /**
@@ -254,9 +254,9 @@
                         }
                     }
                 }
-                // Spouse slots are checked and copied only when marriage is "2". Otherwise their
-                // setters are not called, so the request keeps whatever spouse values came in the
-                // JSON extra.
+                // Spouse slots are checked and copied only when marriage is "2". Otherwise every
+                // spouse field is cleared, so neither values from the JSON extra nor images left in
+                // the hidden spouse credit-report slot reach commitData.
                 if (TextUtils.equals("2", isMarry)) {
                     if (!ivUnreverseIdCard.checkParams()) {
                         return;
@@ -282,6 +282,15 @@
                         String ivMarriageCertificateSelectImageUrl = ivMarriageCertificate.getSelectImageData();
                         reqDoLeaseDriverFile.setMarriageCert(ivMarriageCertificateSelectImageUrl);
                     }
+                } else {
+                    // Not married: the spouse credit report was copied by the loop above even though
+                    // its slot is hidden, and the other spouse fields may still hold values from the
+                    // JSON extra, so all of them are emptied here.
+                    reqDoLeaseDriverFile.setInvestationOfMate("");
+                    reqDoLeaseDriverFile.setMateIdCardFront("");
+                    reqDoLeaseDriverFile.setMateIdCardCon("");
+                    reqDoLeaseDriverFile.setRegisterBookMate("");
+                    reqDoLeaseDriverFile.setMarriageCert("");
                 }
                 // The household-head page, own household page and property deed are checked in
                 // that order, and each failure ends the submit before commitData.
